The company positions list can show wrong rows when a pull-to-refresh and a pull-to-load-more overlap. Whichever answer arrives is interpreted using the current page, not the page it was requested for. That can append duplicates, replace the list with a later page, and leave a pull indicator spinning. Only the latest request should update the list, and an earlier pull's indicator must still stop.

Every request from loadData passes the fragment itself as the listener. onAPISuccess and onAPIError then read the shared page field to decide two things: whether to stop the footer or the header, and whether to append rows or replace them. That only works when one request is in flight at a time. The network call is probably asynchronous, and the progress dialog is shown with true, which probably makes it cancelable. So a user can pull again before the previous answer arrives. onRefresh resets page to 1, and onLoadMore raises it, so by the time an older answer lands, page describes a different request.

Take one case. Page 1 is shown and max_page is 3. The user pulls up, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down, so page is 1 and page 1 is requested. If the page-2 answer comes in now, page is 1. The code calls stopRefresh and then setItems, which replaces the list with page-2 rows, and the footer keeps spinning. The reverse case is worse. A refresh is pending, and a load-more pull sees page 1 < max_page, sets page to 2 and sends a second request. The refresh answer then arrives with page at 2, so addItems appends page 1's rows a second time and the refresh header is never stopped.

The fix is to give each request its own identity. The callbacks carry nothing but flag and payload, so I give every call its own anonymous OnResponseListener. It captures a sequence number and the page it asked for. If its sequence is still the latest, it forwards to the fragment's existing onAPISuccess or onAPIError, which then run exactly as today. Ignoring pulls while a request is pending would also prevent the clash. But it would swallow a refresh the user asked for, and a caller calling onRefresh right after the view is created expects that refresh to go out. With my approach that refresh still goes out and its answer is the one applied.

A dropped stale answer still has an indicator to settle. The fragment remembers the page of the latest request. If the stale request and the latest one are of different kinds (page above 1 or not), I stop the stale kind's indicator: stopLoadMore for a stale load-more, stopRefresh for a stale refresh. If they are of the same kind, the latest request stops that indicator when it answers. I compare against the remembered page rather than page itself, because onAPIError lowers page after a failed load-more. That would make a later stale refresh look like the same kind and leave the header spinning. The stale answer does not hide the progress dialog, since the latest request's callback does that. A stale error also does not touch page, because the newer pull has already set it.

A test should pin three things. Overlapping load-more then refresh, with answers arriving in either order, must end with exactly page 1's rows. Refresh then load-more must not duplicate rows, and both indicators must end stopped. A single request must behave exactly as now. The comments that say the fragment is passed as the listener become false and have to be reworded.

@@ -2,7 +2,8 @@
  * Shows the positions of one company as a paged list with pull-to-refresh and pull-to-load-more,
  * and opens a position's detail screen when a row is tapped. onAttach reads the company id from
  * the arguments, onCreateView builds the list and sends the first request, and each request goes
- * to ApiImpl with this fragment as the listener. The page field is the shared state: the pull
+ * to ApiImpl with its own listener that hands only the latest answer on to this fragment's
+ * callbacks. The page field is the shared state: the pull
  * handlers change it before a request, and the success and error callbacks read it to choose
  * between appending and replacing rows and to stop the matching pull indicator.
  */
@@ -52,6 +53,18 @@
     private int max_page;
 
     /**
+     * Number of the latest request. Answers to older requests are dropped, since page no longer
+     * describes them.
+     */
+    private int requestSeq;
+
+    /**
+     * Page sent by the latest request, used to decide which indicator a dropped answer still has
+     * to stop.
+     */
+    private int latestRequestPage = 1;
+
+    /**
      * Company whose positions are listed; 0 when the arguments are absent or have no "id" entry.
      */
     private int companyId;
@@ -99,10 +112,42 @@
         // Every request, including the first one from initData, shows the progress dialog, and
         // both callbacks hide it.
         showProgressDialog(true);
-        // Company id, page and page size are sent as strings; the answer arrives in onAPISuccess
-        // or onAPIError with this fragment as listener.
-        ApiImpl.getInstance().getCompanyPositions(companyId + "", page + "", REFRESH_SIZE + "", this);
-
+        // Company id, page and page size are sent as strings; the answer reaches onAPISuccess
+        // or onAPIError only while this is still the latest request.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        latestRequestPage = page;
+        ApiImpl.getInstance().getCompanyPositions(companyId + "", page + "", REFRESH_SIZE + "", new OnResponseListener() {
+            @Override
+            public void onAPISuccess(String flag, JSONObject response) {
+                if (seq == requestSeq) {
+                    CompanyJobsFragment.this.onAPISuccess(flag, response);
+                } else {
+                    stopStaleIndicator(requestPage);
+                }
+            }
+
+            @Override
+            public void onAPIError(String flag, int errorCode, String description) {
+                if (seq == requestSeq) {
+                    CompanyJobsFragment.this.onAPIError(flag, errorCode, description);
+                } else {
+                    stopStaleIndicator(requestPage);
+                }
+            }
+        });
+
+    }
+
+    private void stopStaleIndicator(int stalePage) {
+        // The latest request stops its own kind of indicator, so only the other kind is stopped here.
+        if ((stalePage > 1) != (latestRequestPage > 1)) {
+            if (stalePage > 1) {
+                lvPosition.stopLoadMore();
+            } else {
+                lvPosition.stopRefresh();
+            }
+        }
     }
 
     @Override
